A coin flying to the HUD counter aims at the spot where the counter stood when the straight part of the flight began. If the counter moves while the coin is in the air, the coin lands on the old spot and the final frame then shows it jumping to the real one. A coin in its straight flight should keep heading for wherever the counter is now and arrive there at its usual speed. Flights to a counter that stays still must look exactly as they do today, and every flight must still end, even if the counter never settles.

The straight part of the flight has a fixed destination today. When the arc reports its halfway point, update passes the counter position from HudMenu to lineWalker.init once, and from then on only steps that line with lineWalker.update(speed). Nothing in the second branch asks HudMenu where the counter is. The comment at the switch says so itself, and adds that paintFinal reads the HUD position again on every call.

Those two readings are the cause of the problem. The flight ends where the counter was, while the final picture is drawn where the counter is. The owning effect calls paintFinal once isEffectComplete is true, so any movement between the switch and the arrival appears as a single jump at the end, just when the player is looking at the counter.

Take a coin that switches at (100, 300) with the counter at (400, 40). Partway along, say at (220, 196), the counter shifts to (400, 20). Under the present lines the coin carries on to (400, 40), raises the rescale flag there, and is then painted at (400, 20), a jump of 20 pixels. What I want is that the next update after the shift sees that (400, 20) differs from (400, 40), starts a fresh line from (220, 196) to (400, 20), and steps along it, so that the last step and the final picture agree.

To notice a move I have to remember what the current line aims at, so the walker keeps targetX and targetY. They are written in one place only, aimAt, together with the lineWalker.init call, which means the remembered target and the line cannot drift apart. The switch goes through the same method, so the first line is set up with the same arguments as now.

The tempting shortcut is to call lineWalker.init on every update without comparing. I reject it because x and y are ints: restarting the line from them each time throws away any fraction the line walker probably carries, and a flight to a motionless counter could then follow a slightly different path or take a different number of steps. Restarting only when the counter has really moved leaves the ordinary flight alone.

The opposite shortcut is to make paintFinal draw at the stored target. That removes the jump but leaves the coin resting beside the counter, which is wrong in a different way. Drawing the final frame at the live position is right; it is the flight that has to catch up with it.

For a counter that stays at (400, 40) the new path reduces to the old one. followCounter compares the two positions, finds them equal and returns false before touching anything. The line is then stepped if it is not over, and checked again after the step, so arrival still falls in the same update that finishes the line.

A short line needs some care. The switch steps immediately, so with a small distance the line can already be over when the next update begins. The present code then goes straight to arrival. If the counter has moved in between, that would bring the jump back, so I ask followCounter before looking at isOver. This relies on LineWalker.init clearing its finished state, which is probably so since it starts a line, but should be checked. If it did not, the coin would simply arrive as it does today.

The counter may also move exactly onto the coin. With the coin at (220, 196) and the counter now at (220, 196), a new line would have no length, and I do not want to depend on how LineWalker treats that. In this case followCounter returns true and the coin arrives at once, with no line started. One side effect is that isEffectGoingToComplete still reads the old line at that moment. I leave that method alone, because isEffectComplete is already true by then, though any code that polls the former should be checked.

Chasing a moving target raises the question of whether the flight ends. Today it does, because the line never changes. The owning effect removes a walker only when it has arrived and has been painted for the last time, so a coin that never arrives would stay in its vector for good. A counter that keeps moving away, or swings back and forth by more than a step, could in principle cause that.

So I bound the number of course changes per flight with MAX_REAIMS, set to 60, and count down in reaimsLeft. Only real moves of the counter use it up. Once it reaches zero the coin finishes the line it is on, which is the present behaviour and so no worse than now. Sixty updates of continuous movement ought to cover a HUD element sliding into place, but it is a judgement and easy to change. The count is refilled in init, next to the phase flags, because init is what starts a flight.

Speed stays as it is. Each update still makes one step with the same speed value, so a counter that moves away makes the flight a little longer and one that comes closer makes it shorter. I prefer that to stretching the step to keep the duration constant, since a coin that suddenly accelerates would draw the eye as much as the jump does. The arc is left out too: it does not aim at the counter, and the position is read fresh at the switch anyway.

Inside update, the step and its two position reads would otherwise be repeated, and arrival now happens from two places. I give each a small private method, stepLine and arrive, so that the rescale flag and isreachedToDest are always set together. No public method changes its signature, and callers need no adjustment.

A test should pin four things. With a fixed counter, the sequence of positions and the update on which isEffectComplete turns true match the present ones. With a counter moved once in mid-flight, the last position equals the new counter position. With the counter placed on the coin, the next update completes the flight and raises the rescale flag. With a counter that moves on every update, the flight still completes after the sixty course changes are spent.

@@ -1,7 +1,8 @@
 /*
  * Moves one coin sprite in two phases: it first rides a projectile arc from the start point, and
  * once the arc reports its halfway point it switches to a straight line toward the HUD coin
- * counter. init must run before update or paint, because it creates the sprite and primes the arc.
+ * counter, changing course if the counter moves during that line. init must run before update or
+ * paint, because it creates the sprite and primes the arc.
  * Each update call advances one step. On arrival the walker raises the HUD rescale flag and
  * latches isreachedToDest, and the owning effect then draws it at the counter through paintFinal.
  */
@@ -20,16 +21,32 @@
 
 public class CoinAnimWalker {
 
+	/**
+	 * How many times one flight may change course after the counter. The owning effect keeps the
+	 * walker until it arrives, so a counter that never settles must not keep the coin in the air
+	 * for ever.
+	 */
+	private static final int MAX_REAIMS = 60;
+
 	private boolean	isMoveTowardDest		= false;
 	private LineWalker	lineWalker	= new LineWalker();
 	private int		x;
 	private int		y;
+	/**
+	 * End point of the current line: the counter position that the coin was last aimed at.
+	 */
+	private int		targetX;
+	private int		targetY;
 	private boolean	isreachedToDest;
 	private GAnim	anim;
 	ProjectileMotion path = new ProjectileMotion() ;
 	
 	private int parabolicSpeed;
 	private int speed;
+	/**
+	 * Course changes still allowed in this flight.
+	 */
+	private int reaimsLeft = MAX_REAIMS;
 	/**
 	 * Peak height of the arc: 50 scaled by the Y scale factor.
 	 */
@@ -73,6 +90,7 @@
 		}
 		isreachedToDest = false;
 		isMoveTowardDest = false;
+		reaimsLeft = MAX_REAIMS;
 
 	}
 
@@ -97,30 +115,76 @@
 				isMoveTowardDest = true;
 
 						
-				// The target is read only once, at the switch, while paintFinal reads the HUD
-				// position again on every call.
-				lineWalker.init(x, y, HudMenu.getInstance().getActualCoinX(), HudMenu.getInstance().getActualCoinY());
+				// First aim only: later updates follow the counter if it moves, so the line ends
+				// where paintFinal draws the coin.
+				aimAt(HudMenu.getInstance().getActualCoinX(), HudMenu.getInstance().getActualCoinY());
 				// Stepping immediately keeps the coin moving on the switch frame instead of
 				// standing still for one update.
-				lineWalker.update(speed);
-				x = lineWalker.getX();
-				y = lineWalker.getY();
+				stepLine();
 			}
 
 		} else {
+			// Asked before isOver, because the step at the switch may already have finished a
+			// short line whose counter has moved since.
+			if (followCounter()) {
+				arrive();
+				return;
+			}
+
 			if (!lineWalker.isOver()) {
-				lineWalker.update(speed);
-				x = lineWalker.getX();
-				y = lineWalker.getY();
+				stepLine();
 			}
 
 			// Checked again after the step, so arrival is seen in the same update that finishes
 			// the line.
 			if (lineWalker.isOver()) {
-				HudMenu.getInstance().setRescaleCoin(true);
-				isreachedToDest = true;
+				arrive();
 			}
 		}
+	}
+
+	/**
+	 * Starts a new line from the present position of the coin to the given counter position.
+	 */
+	private void aimAt(int counterX, int counterY) {
+		targetX = counterX;
+		targetY = counterY;
+		lineWalker.init(x, y, targetX, targetY);
+	}
+
+	/**
+	 * Aims the coin again if the counter has left the end point of the current line. A counter
+	 * that stays still leaves the line untouched.
+	 *
+	 * @return true if the counter has moved onto the coin, so that there is no way left to go
+	 */
+	private boolean followCounter() {
+		int counterX = HudMenu.getInstance().getActualCoinX();
+		int counterY = HudMenu.getInstance().getActualCoinY();
+
+		if (counterX == targetX && counterY == targetY) {
+			return false;
+		}
+		if (counterX == x && counterY == y) {
+			return true;
+		}
+		// With no course changes left the coin finishes the line it is on.
+		if (reaimsLeft > 0) {
+			reaimsLeft--;
+			aimAt(counterX, counterY);
+		}
+		return false;
+	}
+
+	private void stepLine() {
+		lineWalker.update(speed);
+		x = lineWalker.getX();
+		y = lineWalker.getY();
+	}
+
+	private void arrive() {
+		HudMenu.getInstance().setRescaleCoin(true);
+		isreachedToDest = true;
 	}
 
 	public boolean isEffectComplete() {
